The `appGallery`, `appShare` and `appStats` bridge methods each spell out the same payload, a plain `action` plus decoded `data`. `downloadImage` and `shareInstagram` do the same with a decoded `url` plus `type`. Only the event name differs within each group, so a change to a key or to the decoding has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each of the two payload shapes should be defined once. The page and the host must notice nothing: method signatures, event names, payload keys and values, and log-before-dispatch order all stay as they are.

The five methods in question fall into two groups. `appGallery`, `appShare` and `appStats` all take a nullable `action` and a nullable `dataEncoded`, and all build a JSON object with `action` copied as given and `data` set to `dataEncoded?.decodeBase64`. `downloadImage` and `shareInstagram` take a nullable `urlEncoded` and a non-null `type`, and both build an object with the decoded `url` and the untouched `type`. Within a group, the only thing that changes from one method to the next is the event name literal.

The layout hides this. `appGallery` and `appShare` put the name and `buildJsonObject` on separate lines, while `appStats` puts them on one, so the three bodies look more different than they are. A reader has to compare them key by key to learn that they agree. The explanation of what happens to a null `dataEncoded` stands only in `appGallery`, although it is just as true of the other two.

The risk is drift. If somebody changes how `data` is decoded and updates two of the three methods, everything still compiles, because the keys are plain strings and the payload is an untyped JSON object. The host would then receive one event whose payload differs from its siblings, and nothing in these lines would point to the cause.

I therefore want one private function per payload shape, each taking the event name and the raw arguments. `dispatchActionWithData` covers the first group and `dispatchUrlWithType` covers the second. Each bridge method becomes a single call that passes its own name, so the method says which event it is and the helper says what the payload contains.

The obvious alternative is one general helper that accepts a finished `JsProxyEvent`, logs it and invokes `jsProxy`. That would shorten the wrapping, but it would leave the part that can actually drift, namely the keys and the `decodeBase64` calls, copied in all five places. I also considered a single helper for both groups with the key names as parameters. It would have to be told which argument to decode and under which key, because the encoded value comes second in one group and first in the other. The call sites would end up harder to read than the code they replace.

Order matters here, so I keep the expression inside each helper in the same form as today: `jsProxy.invoke(...)` around a `JsProxyEvent` with `.also { logJsEvent(it) }`. The `also` block runs while the argument is being evaluated, so the event is logged before the callback receives it. Keeping the form also means that `jsProxy` is still read before the payload is built. If I assigned the event to a local variable first, that read would move after the decoding, a small difference that there is no reason to introduce.

Take `appShare("open", "aGk=")` as an example. Today it builds an event named `appShare` whose payload has `action` equal to `"open"` and `data` equal to the decoded text, which is `"hi"` assuming `decodeBase64` does plain Base64 decoding to a string. It logs that event and then passes it to `jsProxy`. Afterwards the method calls `dispatchActionWithData("appShare", action, dataEncoded)`, which puts the same two values under the same two keys, in the same order, and logs and dispatches in the same sequence.

The null case deserves the same check. `shareInstagram(null, "photo")` skips the decoding because of the safe call, so `url` is stored as `JsonNull` and `type` as `"photo"`. The key is therefore present rather than missing, which a consumer may well rely on. `dispatchUrlWithType` keeps the parameter nullable and keeps the safe call, so the payload is identical. The same goes for a null `action` or `dataEncoded` in the first group, and the comment that explains it moves to the one place where it now applies to all three events.

The bridge surface must not move. The page calls these methods by name, so their names, parameter lists and `@JavascriptInterface` annotations stay exactly as they are, including the non-null `type` in the second group. The new functions carry no such annotation and are private, so the page cannot call them. `GpPlannerMainTabJsProxyListener` refers to this interface, and probably other types implement it. Private functions add nothing for an implementer to supply and cannot clash with a member that an implementer already has. The interface already holds a private function with a body, `logJsEvent`, so this follows an existing pattern.

One comment needs care. The note at the top of the `appGallery` body explains the logging order and says that it holds in every method below. Once the body is a single call, that note has nothing next to it to explain, and the word "below" would be wrong after moving it further down. I put it in `dispatchActionWithData` and reword it to say that every bridge method keeps the same order. The short comment in `downloadImage` about only the URL being decoded moves to `dispatchUrlWithType` for the same reason.

I limit the work to these two groups because they are exact duplicates. A payload used by only one event gains nothing from a named helper, since the reader would have to jump to another function to see keys that serve a single method. No import is needed, because `buildJsonObject`, `put` and `decodeBase64` are already used in these very bodies.

A test should implement the interface with a `jsProxy` that records what it receives, and call all five methods. For each one it should pin the event name, which is the argument most easily mistyped or swapped now that the methods look so alike, and the full payload for an encoded value and for null. It should also check that the logger sees the event before the callback does. These assertions hold for the present code as well, so they can be written first and then kept unchanged.

@@ -38,19 +38,7 @@
         action: String?,
         dataEncoded: String?
     ) {
-        // The also block runs before invoke receives its argument, so each event is logged first
-        // and then dispatched; the same order holds in every method below.
-        jsProxy.invoke(
-            JsProxyEvent(
-                "appGallery",
-                buildJsonObject {
-                    put("action", action)
-                    // With a null dataEncoded the safe call skips decoding and put stores JsonNull
-                    // under "data", so the key is present in the payload either way.
-                    put("data", dataEncoded?.decodeBase64)
-                }
-            ).also { logJsEvent(it) }
-        )
+        dispatchActionWithData("appGallery", action, dataEncoded)
     }
 
     @JavascriptInterface
@@ -98,15 +86,7 @@
 
     @JavascriptInterface
     fun appShare(action: String?, dataEncoded: String?) {
-        jsProxy.invoke(
-            JsProxyEvent(
-                "appShare",
-                buildJsonObject {
-                    put("action", action)
-                    put("data", dataEncoded?.decodeBase64)
-                }
-            ).also { logJsEvent(it) }
-        )
+        dispatchActionWithData("appShare", action, dataEncoded)
     }
 
     @JavascriptInterface
@@ -126,12 +106,7 @@
 
     @JavascriptInterface
     fun appStats(action: String?, dataEncoded: String?) {
-        jsProxy.invoke(
-            JsProxyEvent("appStats", buildJsonObject {
-                put("action", action)
-                put("data", dataEncoded?.decodeBase64)
-            }).also { logJsEvent(it) }
-        )
+        dispatchActionWithData("appStats", action, dataEncoded)
     }
 
     @JavascriptInterface
@@ -177,13 +152,7 @@
 
     @JavascriptInterface
     fun downloadImage(urlEncoded: String?, type: String) {
-        jsProxy.invoke(
-            JsProxyEvent("downloadImage", buildJsonObject {
-                // Only the URL is decoded; type is a non-null String and goes in unchanged.
-                put("url", urlEncoded?.decodeBase64)
-                put("type", type)
-            }).also { logJsEvent(it) }
-        )
+        dispatchUrlWithType("downloadImage", urlEncoded, type)
     }
 
     @JavascriptInterface
@@ -234,12 +203,7 @@
 
     @JavascriptInterface
     fun shareInstagram(urlEncoded: String?, type: String) {
-        jsProxy.invoke(
-            JsProxyEvent("shareInstagram", buildJsonObject {
-                put("url", urlEncoded?.decodeBase64)
-                put("type", type)
-            }).also { logJsEvent(it) }
-        )
+        dispatchUrlWithType("shareInstagram", urlEncoded, type)
     }
 
     @JavascriptInterface
@@ -301,6 +265,37 @@
             JsProxyEvent("visitedRealWedding", buildJsonObject {
                 put("realWeddingId", realWeddingId)
             }).also { logJsEvent(it) }
+        )
+    }
+
+    // Logs and dispatches an event whose payload is a plain action and its decoded data
+    private fun dispatchActionWithData(name: String, action: String?, dataEncoded: String?) {
+        // The also block runs before invoke receives its argument, so the event is logged first
+        // and then dispatched; every bridge method keeps the same order.
+        jsProxy.invoke(
+            JsProxyEvent(
+                name,
+                buildJsonObject {
+                    put("action", action)
+                    // With a null dataEncoded the safe call skips decoding and put stores JsonNull
+                    // under "data", so the key is present in the payload either way.
+                    put("data", dataEncoded?.decodeBase64)
+                }
+            ).also { logJsEvent(it) }
+        )
+    }
+
+    // Logs and dispatches an event whose payload is a decoded URL and its plain type
+    private fun dispatchUrlWithType(name: String, urlEncoded: String?, type: String) {
+        jsProxy.invoke(
+            JsProxyEvent(
+                name,
+                buildJsonObject {
+                    // Only the URL is decoded; type is a non-null String and goes in unchanged.
+                    put("url", urlEncoded?.decodeBase64)
+                    put("type", type)
+                }
+            ).also { logJsEvent(it) }
         )
     }
 
